Callers of the Get Beacon Max Backoff Time command cannot tell whether a response was usable. When parsing fails because the payload is too short, the failure is only logged and the old code and back-off values stay in place, so they look like fresh results. A parsed back-off byte is also stored as received, even though the setter only accepts 4 to 7, and nothing says whether it falls in that range. Callers need to be able to ask whether the last parse succeeded and whether the current back-off is in range, and to read the accepted bounds.

The response side of this command has two payload bytes: a status code and a max back-off value. ParseRspPayload takes the first four hex characters, decodes them to two bytes, and assigns them to rspCode and rspMaxBackOff. If the string is shorter than four characters, substring throws StringIndexOutOfBoundsException. If the decoded array has fewer than two bytes, the index throws ArrayIndexOutOfBoundsException. Both are caught, logged at INFO, and swallowed. Because ParseRspPayload overrides a void method, the caller gets no result. The only trace of the failure is a log line.

The effect is that a failed parse looks exactly like a successful one that happened to return the previous values. A caller reuses a Cmd819 instance, parses "0105", and gets code 1 and back-off 5. It then parses a truncated "01". The call returns normally and GetRspCode and GetRspMaxBackOff still report 1 and 5. The caller has no way to know the second response was never read.

The second gap concerns the back-off range. SetRspMaxBackOff only accepts values from 0x04 to 0x07 and silently ignores anything else. The parser assigns the field directly, without that check, which the comment in ParseRspPayload says openly. That is the right choice for a parser: it should report what the device sent, not quietly drop it. But nothing then tells the caller whether that value is in the accepted range. For "0109", rspMaxBackOff becomes 9 and GetRspMaxBackOff returns 9. The only way to notice is to copy the literal 4 and 7 from the setter into the calling code.

I see a few ways to close this. One is to make ParseRspPayload clamp or reject out-of-range back-off values. That changes what the parser returns, hides the device's real answer, and alters the existing contract that the comment documents, so I leave the parsing values alone. Another is to change ParseRspPayload or SetRspMaxBackOff to return a boolean. ParseRspPayload is an override of CmdInfo, so its signature is fixed. Changing the setter's return type would break binary compatibility for anything already compiled against it. Throwing from the parser instead of logging would change behaviour that existing callers may rely on. That leaves state the caller can query after the fact, which fits the way the class already exposes everything through getters.

So the class gains a private boolean that records whether the last ParseRspPayload call read both bytes. The parser sets it to false on entry, before the try block. It sets it to true only after both assignments succeed. The catch blocks leave it false. Resetting at the start matters. Without it, a successful parse followed by a failed one would still report success, which is the exact confusion I am trying to remove. An accessor, IsRspPayloadParsed, returns the flag. Before any parse it is false, the default for a boolean field. That is correct, because nothing has been read yet.

For the range, I add two public constants for the lower and upper bounds, 0x04 and 0x07. I also add a static IsMaxBackOffInRange(byte) that compares against them, and SetRspMaxBackOff uses that method instead of the literal comparison. The setter keeps its behaviour exactly: the same inclusive bounds, and values outside them are still ignored. The check just lives in one place now, so the setter and callers cannot drift apart. An instance method, IsRspMaxBackOffInRange, applies the static check to the current field, so a caller can ask right after parsing. The static form is still useful for a caller who wants to validate a value before passing it to the setter, since the setter gives no signal when it drops one.

One edge case deserves a sentence in the documentation. rspMaxBackOff defaults to zero, so a fresh response object reports the back-off as out of range until a valid value is set or parsed. I think that is honest rather than surprising, since zero is not an accepted value. The two checks are independent. A parse can succeed and still yield an out-of-range back-off, as with "0109". A failed parse can leave behind an in-range back-off from an earlier call, as with "0105" followed by "01". Callers who want a trustworthy value should check both, and the javadoc should say so, without any combined method that hides which one failed.

A null payload is not one of the caught cases. substring on null throws NullPointerException, and it still propagates as it does today. The only difference is that the flag has already been cleared by then. That is consistent: the last parse did not read both bytes.

Some existing comments become incomplete or misleading. The comment in the catch block says failures are only logged. Now they also clear the parsed flag, so it needs to mention that. The parser's comment about assigning without the setter's range check should point to the new range query, so readers know the unchecked value can be tested. The setter's comment names the literal range 4..7, and I keep those numbers next to the constant names. The file's opening comment describes ParseRspPayload as reading the two bytes back, and it should now also say that the outcome and range can be queried afterwards.

Nothing in the generated output changes. GenerateRspPayload still writes rspCode then rspMaxBackOff as hex. The constructor still sets cmdId 0x0333 and length 0 or 2. The request side has no payload, so ParseReqPayload still does nothing. The new flag belongs to the response parse only, and I do not add a request counterpart, because there is nothing to read on that side. The wire format is untouched.

Here are the examples under the present code and the new code. With the payload "0105", today rspCode is 1 and rspMaxBackOff is 5. After the change the values are the same, IsRspPayloadParsed returns true, and IsRspMaxBackOffInRange returns true. With "0109" the values are 1 and 9 both before and after. IsRspPayloadParsed is true, but IsRspMaxBackOffInRange is false. With "01" on a fresh object, today both fields stay 0 and an INFO line is logged. After the change the fields are still 0 and the same line is logged, but IsRspPayloadParsed is false.

A test should pin down several things. The flag starts false. It becomes true after parsing "0105". It drops back to false after a following parse of "01", while the getters still return 1 and 5. "0109" parses successfully but reports the back-off as out of range. The static check accepts 4 and 7 and rejects 3 and 8, matching the setter. Finally, SetRspMaxBackOff with 3 or 8 still leaves the previous value unchanged.

Other command classes may share the parse-and-log pattern, but the back-off bounds are specific to this command. The flag only answers for this class's own two-byte response. I keep the change inside this file and do not try to generalise it into CmdInfo.

@@ -2,7 +2,8 @@
  * Builds and parses a command whose request is only the header and whose response returns a status
  * code and a max back-off byte. The constructor picks the side and the fixed length, the Generate
  * methods put cmdId and cmdLength ahead of the payload as hex text, and ParseRspPayload reads the
- * two response bytes back.
+ * two response bytes back. After parsing, callers can ask whether both bytes were read and whether
+ * the back-off lies in the accepted range.
  */
 package mesh.cmd;
 
@@ -17,17 +18,50 @@
 public class Cmd819 extends CmdInfo {
     private static final Logger LOGGER = Logger.getLogger(Cmd819.class.getName());
 
+    /**
+     * Lowest max back-off value accepted by SetRspMaxBackOff.
+     */
+    public static final byte MIN_RSP_MAX_BACKOFF = 0x04;
+    /**
+     * Highest max back-off value accepted by SetRspMaxBackOff.
+     */
+    public static final byte MAX_RSP_MAX_BACKOFF = 0x07;
+
     private byte rspCode;             //  PAYLOAD
     /**
      * Sent as the second response payload byte, after rspCode.
      */
     private byte rspMaxBackOff;       //  PAYLOAD
+    /**
+     * True once ParseRspPayload has read both response bytes; false before any parse and after a
+     * parse that fails.
+     */
+    private boolean rspParsed;
 
     public void SetRspMaxBackOff(byte tMax)
     {
-        //  Values outside 4..7 are ignored
-        if (tMax >= 0x04 && tMax <= 0x07)
+        //  Values outside MIN_RSP_MAX_BACKOFF..MAX_RSP_MAX_BACKOFF (4..7) are ignored
+        if (IsMaxBackOffInRange(tMax))
             rspMaxBackOff = tMax;
+    }
+
+    /**
+     * Tells whether a max back-off value lies in the range SetRspMaxBackOff accepts, bounds
+     * included.
+     */
+    public static boolean IsMaxBackOffInRange(byte tMax)
+    {
+        return tMax >= MIN_RSP_MAX_BACKOFF && tMax <= MAX_RSP_MAX_BACKOFF;
+    }
+
+    /**
+     * Tells whether the current back-off value lies in the accepted range. A value read by
+     * ParseRspPayload is stored as received, so this is how to check it. The default of zero is
+     * out of range. Check IsRspPayloadParsed as well, since a failed parse keeps the old value.
+     */
+    public boolean IsRspMaxBackOffInRange()
+    {
+        return IsMaxBackOffInRange(this.rspMaxBackOff);
     }
 
     public byte GetRspMaxBackOff()
@@ -109,19 +143,22 @@
 
     @Override
     public void ParseRspPayload(String rspPayload) {
+        this.rspParsed = false;
         try
         {
             // The first four hex characters decode to two bytes, taken as the code and then the
-            // back-off value, assigned without the setter's range check.
+            // back-off value, assigned without the setter's range check; IsRspMaxBackOffInRange
+            // reports whether the value read is in range.
             String temp = rspPayload.substring(0, 4);
             byte [] temp2 = Converter.HexStringToByte(temp);
             this.rspCode = temp2[0];
             this.rspMaxBackOff = temp2[1];
+            this.rspParsed = true;
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
-            // Failures are only logged; a payload shorter than four characters leaves both fields
-            // unchanged.
+            // Failures are logged and leave the parsed flag false; a payload shorter than four
+            // characters leaves both fields unchanged.
             LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         }
         catch (StringIndexOutOfBoundsException e)
@@ -131,6 +168,16 @@
     }
 
     /**
+     * Tells whether the last ParseRspPayload call read both response bytes. A failed parse keeps
+     * the previous code and back-off, so this tells such values apart from freshly read ones.
+     * Returns false before any parse.
+     */
+    public boolean IsRspPayloadParsed()
+    {
+        return this.rspParsed;
+    }
+
+    /**
      * The request carries no payload, so there is nothing to read.
      */
     @Override
